When the language screen is recreated, for example after a rotation or after the system reclaims the app in the background, the language the user has tapped but not yet confirmed is lost. The pending choice goes back to the stored language and the tapped row loses its check mark and highlight, so pressing the confirm button can save a language the user did not want. A recreated screen should come back with the same pending language and the same row marked in the same colour. Opening the screen afresh should behave as it does now, and stored preferences must stay unchanged.

The screen holds one piece of real user input: the pending choice in currentLanguage. A row's listener sets it, and the confirm button later applies and saves it. Between those two taps it lives only in a field of the activity, and what the user sees of it lives only in a check image's visibility and a label's text colour. Neither goes into the saved instance state.

The loss happens in onCreate. It reads the "language" preference into savedLanguage and then assigns savedLanguage to currentLanguage every time, whether the activity is new or is being rebuilt. Android hands the saved state back through the savedInstanceState parameter, but nothing in that assignment consults it. The framework does not help with the visible part either: a plain view does not restore its visibility, and a label does not restore a text colour that was set from code.

Take a user whose stored language is "en" and who taps French, assuming that row's listener sets "fr". Now currentLanguage is "fr" and the French row is marked. The device rotates and the activity is rebuilt. Under the present lines savedLanguage is "en", so currentLanguage becomes "en" again, and the views are freshly inflated without the mark. Confirming at that point works from "en". With the saved state in place, the same rotation brings back "fr" with the French check visible and the label in its highlight colour, so confirming acts on what the user picked.

Whether rotation really recreates this activity depends on the manifest, which still has to be checked. The change is worth making either way, because the system can also kill a background process and rebuild the activity later from its saved state, and no manifest entry prevents that.

I see two ways to bring the row back. One is to remember only which row was tapped and fire its click listener again, since the class comment says a listener clears the checks, sets currentLanguage and marks its row. That is short, but it replays a user action during creation, and it ties restoration to whatever else those listeners do now or later. I prefer to save the result and put it back directly, so that no listener runs without a tap.

Saving the result means three values: the pending language, the marked row, and the colour of that row's label. The highlight colour is chosen outside this class, since a helper in the app takes a colour resource and a label to highlight. Copying that resource here would create a second place that has to agree with it. Reading currentTextColor from the marked label avoids this and also copes if rows ever use different highlights. The price is that a recreation caused by a theme switch keeps the old colour value until the next tap, which I accept.

To identify the row, an index into the list would work in the simplest case, but it changes meaning as soon as someone inserts or reorders a language, and saved screen state can probably outlive an app update. I also cannot key the rows on the language code, because the codes are set by the listeners and guessing them here would be fragile. So each row gets a short name of its own that is used only in the instance state. The pairs returned by rows() then become a small private LanguageRow class holding the name, the label and the check mark. Since rows() is private, no caller depends on the pair type.

With that class in place, clearing and marking a row sit next to each other, and hideLanguageChecks can ask each row to clear itself with the same lang_text colour as before. It still loops over every row, sets the label colour and makes the check INVISIBLE. The row listeners call hideLanguageChecks or resetSelection, so both keep their names, signatures and effect.

Restoring belongs in onCreate straight after the default assignment. The binding has already been inflated by then, and the preference value is in place as the fallback. On a first launch savedInstanceState is null, the restore step does not run, and currentLanguage equals savedLanguage exactly as it does today. savedLanguage itself is still read from the preferences on each creation, so it goes on describing what is stored rather than what is pending.

There are a few partial cases. If no row is marked when the state is saved, only the language is written, and on return the freshly inflated rows are left alone. If a row is marked, every check is cleared first, so a mark that the layout might carry by default cannot remain beside the restored one. If the saved name matches no row, for example because a later version dropped that language, I ignore the whole saved choice and keep the stored language. Otherwise the user would have a pending language with no row to show for it. A user who taps the row of the already stored language also gets the mark back, because I save the mark itself and not only a difference between the two languages.

Nothing is written to the preferences at any of these points. It would be tempting to store the pending language there, but other screens read "language" from that file, so an unconfirmed tap would leak into them. The instance state has the right lifetime: it survives a rebuild and goes away when the user leaves the screen for good. The keys are private to the class, so no other code can come to rely on them.

A test should launch the screen with "en" stored, tap a row, recreate the activity, and check that currentLanguage equals the value from before the recreation, that exactly one check is visible, and that the row's label has the colour it had before. A second test should recreate without any tap and expect currentLanguage to be "en" with the rows looking as they did. A third should pass a state whose row name is unknown and expect the stored language to win.

I would also have a test read the preference after tapping and recreating without confirming, and expect it still to be "en". That pins down the boundary between pending and saved, which is the point of having a confirm button at all. The comments on the class and on currentLanguage should say that the choice outlives a recreation, because the present wording mentions only the save on confirm.

@@ -32,7 +32,8 @@
  * Language picker: ten rows, one pending choice. Each row's listener clears the checks, sets
  * [currentLanguage] and marks its row; the confirm button (LanguageConfirmClickListener kind 0) applies
  * and saves the choice, then goes on to PermissionActivity (started from the splash, extra
- * "flowCheck" = "splash") or back to StartActivity ([returnToStart]).
+ * "flowCheck" = "splash") or back to StartActivity ([returnToStart]). An unconfirmed choice and its
+ * marked row are kept in the instance state, so they survive a recreation of the screen.
  */
 class LanguageActivity : AppCompatActivity() {
     lateinit var binding: ActivityLanguageBinding
@@ -44,12 +45,33 @@
     @JvmField
     var savedLanguage: String = "en"
 
-    /** The pending choice, saved on confirm. */
+    /** The pending choice, saved on confirm and carried over when the screen is recreated. */
     @JvmField
     var currentLanguage: String = "en"
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Instance state keys of the pending choice: its language, its row's name and highlight colour. */
+        private const val STATE_LANGUAGE = "pendingLanguage"
+        private const val STATE_ROW = "pendingRow"
+        private const val STATE_ROW_COLOR = "pendingRowColor"
+    }
+
+    /** One row of the list; [name] identifies it in the instance state, so it must not change. */
+    private class LanguageRow(val name: String, val text: TextView, val check: ImageView) {
+        val isMarked: Boolean
+            get() = check.visibility == View.VISIBLE
+
+        fun mark(color: Int) {
+            text.setTextColor(color)
+            check.visibility = View.VISIBLE
+        }
+
+        fun clear(color: Int) {
+            text.setTextColor(color)
+            check.visibility = View.INVISIBLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +83,7 @@
         preferencesEditor = preferences.edit()
         savedLanguage = preferences.getString("language", "en").toString()
         currentLanguage = savedLanguage
+        savedInstanceState?.let { restorePendingChoice(it) }
 
         binding.btnEnglish.setOnClickListener(EnglishFrenchLanguageClickListener(this, 0))
         binding.btnFrance.setOnClickListener(EnglishFrenchLanguageClickListener(this, 1))
@@ -78,25 +101,57 @@
         loadNativeAd()
     }
 
-    private fun rows(): List<Pair<TextView, ImageView>> = with(binding) {
+    private fun rows(): List<LanguageRow> = with(binding) {
         listOf(
-            btnEnglish to btnSelectedBgEng, btnFrance to btnSelectedBgFra, spanishLayout to spanishCheck,
-            btnKorean to btnSelectedBgKorean, btnPolish to btnSelectedBgPolish, btnJapan to btnSelectedBgJapan,
-            germanText to germanCheck, spanishUsText to spanishUsCheck, englishUkText to englishUkCheck,
-            turkishText to turkishCheck
+            LanguageRow("english", btnEnglish, btnSelectedBgEng),
+            LanguageRow("french", btnFrance, btnSelectedBgFra),
+            LanguageRow("spanish", spanishLayout, spanishCheck),
+            LanguageRow("korean", btnKorean, btnSelectedBgKorean),
+            LanguageRow("polish", btnPolish, btnSelectedBgPolish),
+            LanguageRow("japanese", btnJapan, btnSelectedBgJapan),
+            LanguageRow("german", germanText, germanCheck),
+            LanguageRow("spanishUs", spanishUsText, spanishUsCheck),
+            LanguageRow("englishUk", englishUkText, englishUkCheck),
+            LanguageRow("turkish", turkishText, turkishCheck)
         )
     }
 
     /** Clears every row's check mark and highlight colour. */
     fun hideLanguageChecks() {
         val plain = resources.getColor(R.color.lang_text)
-        for ((text, check) in rows()) {
-            text.setTextColor(plain)
-            check.visibility = View.INVISIBLE
+        for (row in rows()) {
+            row.clear(plain)
         }
     }
 
     fun resetSelection() = hideLanguageChecks()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, currentLanguage)
+        rows().firstOrNull { it.isMarked }?.let { row ->
+            outState.putString(STATE_ROW, row.name)
+            outState.putInt(STATE_ROW_COLOR, row.text.currentTextColor)
+        }
+    }
+
+    /**
+     * Puts back the choice kept by [onSaveInstanceState]. A choice whose row no longer exists is dropped,
+     * which leaves the stored language pending.
+     */
+    private fun restorePendingChoice(state: Bundle) {
+        val language = state.getString(STATE_LANGUAGE) ?: return
+        val rowName = state.getString(STATE_ROW)
+        val row = rows().firstOrNull { it.name == rowName }
+        if (rowName != null && row == null) {
+            return
+        }
+        currentLanguage = language
+        if (row != null) {
+            hideLanguageChecks()
+            row.mark(state.getInt(STATE_ROW_COLOR))
+        }
+    }
 
     /** Back to a fresh home screen (so it shows the new language), behind the shared interstitial when one is ready. */
     fun returnToStart() {
